The banner is meant to be swiped away, but it gives no response while the finger is on it, and a slow upward swipe may never close it however far it travels. Please make the banner follow an upward swipe. When the finger lifts, it should close if it has been pushed far enough or flicked upwards, and otherwise slide back into place. Closing then happens on release instead of in the middle of the swipe. Swiping must still not notify the listener, and a dialog shown again after a swipe must appear in its normal position.

The swipe is decided entirely in onScroll. Each call compares distanceY, the movement since the previous scroll event, with 30, and also requires scrolledDown to be true. The first scroll event only sets that flag, whatever its size, and a later event dismisses only if it alone covers more than 30 pixels. Nothing adds the events up and nothing moves on screen, so the user gets no feedback until the dialog suddenly disappears.

This makes speed per event the real criterion. Take a slow upward swipe reported as ten events of 12 pixels each. The finger travels 120 pixels, but no single distanceY exceeds 30, so the banner stays. Pushing more slowly or further does not help. The flag is also never cleared, so a small movement in one touch arms the next one: after any earlier scroll event, a single event of 45 in a new touch dismisses at once.

Lowering 30 or clearing scrolledDown on each touch would only tune the same guess. A banner that moves with the finger needs a position, and once there is a position the decision follows from it. I use the translationY of the view itself as that position, so there is no second offset to keep in step with it. onScroll subtracts distanceY from translationY, because distanceY is the previous y minus the current y and an upward translation is negative. I cap the result at 0, so a downward drag leaves the banner at its resting place.

The view I move is the one behind android.R.id.content, looked up right after setContentView. Changing the y of the window attributes would be the other candidate, but touch coordinates are relative to the window, so moving the window under the finger would distort the distances being measured. Moving a view inside the window leaves the coordinates seen by onTouchEvent alone. If the dialog style draws a window background, that background would stay in place while the content moves; the style is probably transparent, but this should be checked on a device.

The decision belongs at release, and GestureDetector has no callback for every release. It calls onFling only when the release is fast enough, so onTouchEvent has to look at ACTION_UP itself after passing the event to the detector. There I compare the upward offset with a fraction of the banner height, 0.4, instead of a fixed pixel count, so the effort matches what the user sees on different densities and with longer texts. With a banner 150 pixels high the limit is 60. The slow swipe above ends at a translationY of -120, and 120 is more than 60, so it closes. A single push of 45 pixels released without a flick ends at -45 and slides back.

A quick flick should close the banner even when it is short. onFling receives flings in every direction, so I accept only those whose upward speed is greater than their horizontal speed. Upward velocity is negative, hence the comparison of -velocityY with the absolute velocityX. A velocityY of -2000 with a velocityX of 300 closes the dialog, while -300 with 2000 is a sideways flick and falls through to the offset check. Both ways of closing call only dismiss, so a swipe still does not reach the listener.

The order inside onTouchEvent matters. The detector may already have dismissed the dialog from onFling when control comes back for the same ACTION_UP, so the release handling returns early when isShowing is false. ACTION_CANCEL means that the system took the gesture away, not that the user let go, so it always slides the banner back, even beyond the limit. A new ACTION_DOWN cancels a running slide back, so that the animation and the finger do not both set translationY.

GestureDetector stops reporting scrolls once it has recognised a long press. That would freeze the banner for someone who rests a finger on it before pushing, so I turn long press detection off; otherwise the banner would follow the finger only in some touches.

Since a swipe now dismisses with the banner displaced, showing the same instance again would bring it back partly off screen, because onCreate does not run a second time. Resetting the position in onStart covers this, since Dialog calls it whenever a dismissed dialog is shown. DialogHelper creates the dialog with an activity, a message and a DismissListener, and the constructor keeps that form.

A test should feed onTouchEvent with sequences whose event times are far enough apart to avoid a fling. It should pin down that ten upward moves of 12 pixels close a banner 150 pixels high only on ACTION_UP, that 45 pixels return it to 0, that ACTION_CANCEL after 120 pixels does not close it, and that a downward drag never gives a positive translationY. It should also check that a fast upward flick closes the dialog without calling onDismiss, and that show after a swipe starts with a translationY of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner dialog at the top of the screen, with a text message and a go button,
  * that can also be dismissed with a swipe. The go button hides the dialog and notifies the
- * DismissListener. A GestureDetector fed from onTouchEvent dismisses it after repeated scroll
- * events. The window flags keep it from taking focus and let touches outside it reach the window
+ * DismissListener. The banner follows an upward swipe; on release it is dismissed if it was flicked
+ * upwards or pushed far enough, and slides back otherwise.
+ * The window flags keep it from taking focus and let touches outside it reach the window
  * beneath, so it behaves like a toast rather than a modal dialog.
  */
 package app.dialog
@@ -22,11 +23,18 @@
 
 class PayOrderDialog(val mContext: Context, val content: String, val listener: DismissListener): Dialog(mContext, com.welreno.avchatkit.R.style.pay_order_dialog) {
 
+    private companion object {
+        /** Part of the banner height that a swipe must exceed to dismiss the dialog on release. */
+        const val DISMISS_FRACTION = 0.4f
+        const val SLIDE_BACK_MILLIS = 150L
+    }
+
     /**
-     * Set by the first scroll event and never cleared, so only a later scroll event can dismiss
-     * the dialog.
+     * The view that follows the finger. It moves inside the window, because moving the window
+     * itself would shift the coordinates of the touch events. Its translationY is the swipe
+     * offset: 0 at rest, negative when pushed up.
      */
-    private var scrolledDown: Boolean = false
+    private lateinit var banner: View
     private var gestureDetector: GestureDetector? = null
 
     /**
@@ -41,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_order)
+        banner = findViewById(android.R.id.content)
         val attr = window?.attributes;
         attr?.width = ViewGroup.LayoutParams.FILL_PARENT;
         attr?.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,19 +86,20 @@
                 return false
             }
 
+            // Flings in every direction arrive here. Upward velocities are negative, so only a
+            // mainly upward fling dismisses.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if(-velocityY > Math.abs(velocityX)){
+                    dismiss()
+                    return true
+                }
                 return false
             }
 
             // distanceY is the previous y minus the current y, so positive values mean the finger
-            // moved up. For example, a first event of 50 only sets the flag, a second of 45
-            // dismisses, and a second of 20 would not.
+            // moved up. The banner never moves below its resting place.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                if(distanceY > 30 && scrolledDown){
-                    dismiss()
-                }else{
-                    scrolledDown = true
-                }
+                banner.translationY = Math.min(0f, banner.translationY - distanceY)
                 return true
             }
 
@@ -100,11 +110,42 @@
                 return false
             }
         })
+        // After a long press the detector reports no more scrolls, which would freeze the banner.
+        gestureDetector?.setIsLongpressEnabled(false)
     }
 
+    /**
+     * A swipe dismisses the dialog with the banner still pushed up, so the banner is put back
+     * before the dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        banner.animate().cancel()
+        banner.translationY = 0f
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            banner.animate().cancel()
+        }
         // Depends on onCreate having built the detector before any touch arrives.
-        return gestureDetector!!.onTouchEvent(event)
+        val handled = gestureDetector!!.onTouchEvent(event)
+        when(event.actionMasked){
+            MotionEvent.ACTION_UP -> onSwipeEnd(false)
+            MotionEvent.ACTION_CANCEL -> onSwipeEnd(true)
+        }
+        return handled
+    }
+
+    private fun onSwipeEnd(cancelled: Boolean) {
+        // A fling has already dismissed the dialog by the time the release gets here.
+        if(!isShowing){
+            return
+        }
+        if(!cancelled && -banner.translationY > banner.height * DISMISS_FRACTION){
+            dismiss()
+        }else{
+            banner.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS)
+        }
     }
 }
